When the attendee list is opened from a conference's detail screen, tapping an attendee does nothing. Only the contact-mode list opens a contact's details on tap. Attendees who are contacts should open their contact details in detail mode as well, so users can look up who is invited. Deleting should stay limited to contact mode.

In `onCreate` the fragment asks the view model for its attendees in one of two ways. In detail mode, which the conference detail screen uses by passing 0, it only adds the caller's list to the view model. In contact mode it loads the contact attendees and installs two listeners. The first is an anonymous `OnItemClickListener` that starts `ContactsDetailFragment` with the item's `depId` and `id` when `attendeeModel.type == 1`. The second is a delete listener. Because the click listener exists only inside the contact branch, detail mode installs no click handler, so a tap on any row goes nowhere.

I want the same tap behaviour in both modes without duplicating the anonymous class. I will move it into a private factory method and call that method from both branches. The delete listener stays in the contact branch only, because a conference's own attendee list should not be editable from this screen. Setting the listener on the view model is the same call contact mode already makes. I expect the view model to dispatch clicks the same way whichever method filled its items, but this still has to be checked.

In detail mode the listener is installed even when `attendeeItemViewModels` is null. After recreation the field is null while the retained view model still holds its items, and those items should remain tappable. The new call sits outside the null check, so the listener is replaced on every `onCreate`, as it already is in contact mode. The header comment currently says only contact mode installs tap handlers, so I need to correct it. The constant comment ("Any other value adds no items and installs no handlers") stays true.

As an example, take detail mode and a tap on an item whose `attendeeModel.type` is 1. Today nothing happens. Afterwards `ContactsDetailFragment.newInstance(depId, id)` is started. A tap on an item of type 2 does nothing both before and after. Contact mode behaves as it does now. A test should open the attendees from the conference detail screen, tap a type-1 attendee and assert that the top fragment becomes a `ContactsDetailFragment`. It should also check that a non-contact attendee leaves the attendee list on top.

@@ -1,8 +1,9 @@
 /*
  * Lists a conference's attendees, bound through data binding to a ConferenceAttendeeViewModel
  * scoped to this fragment. In detail mode the caller's item list is added to the view model. In
- * contact mode the view model loads the contact attendees itself, and this fragment installs
- * handlers that open a contact's details on tap and remove an item on delete. Any delete sets a
+ * contact mode the view model loads the contact attendees itself, and this fragment installs a
+ * handler that removes an item on delete. In both modes a tap on a contact attendee opens that
+ * contact's details. Any delete sets a
  * flag; leaving by either the toolbar back arrow or the system back then posts an
  * AttendeeUpdateEvent on the activity-scoped event bus so the screen behind can refresh.
  */
@@ -79,19 +80,11 @@
             if (attendeeItemViewModels != null) {
                 conferenceAttendeeViewModel.addDetailAttendeeViewModels(attendeeItemViewModels);
             }
+            // Detail mode opens contacts on tap too, but installs no delete handler.
+            conferenceAttendeeViewModel.setOnItemClickListener(createContactDetailClickListener());
         } else if (attendeeFrom == ATTENDEE_FROM_CONTACT){
             conferenceAttendeeViewModel.addContactAttendeeViewModels();
-            conferenceAttendeeViewModel.setOnItemClickListener(new ConferenceAttendeeViewModel.OnItemClickListener() {
-                @Override
-                public void onItemClick(ConferenceAttendeeItemViewModel itemViewModel) {
-                    // Only attendees of type 1 open a contact detail page, using the item's depId
-                    // and id. Tapping an attendee of any other type does nothing.
-                    if (itemViewModel.attendeeModel.type == 1) {
-                        ContactsDetailFragment detailFragment = ContactsDetailFragment.newInstance(itemViewModel.attendeeModel.depId, itemViewModel.attendeeModel.id);
-                        start(detailFragment);
-                    }
-                }
-            });
+            conferenceAttendeeViewModel.setOnItemClickListener(createContactDetailClickListener());
             conferenceAttendeeViewModel.setOnItemDeleteClickListener(new ConferenceAttendeeViewModel.OnItemDeleteListener() {
                 @Override
                 public void onItemDeleteClick(ConferenceAttendeeItemViewModel itemViewModel) {
@@ -160,4 +153,18 @@
 
         return super.onBackPressedSupport();
     }
+
+    private ConferenceAttendeeViewModel.OnItemClickListener createContactDetailClickListener() {
+        return new ConferenceAttendeeViewModel.OnItemClickListener() {
+            @Override
+            public void onItemClick(ConferenceAttendeeItemViewModel itemViewModel) {
+                // Only attendees of type 1 open a contact detail page, using the item's depId
+                // and id. Tapping an attendee of any other type does nothing.
+                if (itemViewModel.attendeeModel.type == 1) {
+                    ContactsDetailFragment detailFragment = ContactsDetailFragment.newInstance(itemViewModel.attendeeModel.depId, itemViewModel.attendeeModel.id);
+                    start(detailFragment);
+                }
+            }
+        };
+    }
 }
